The customer list always shows the address whenever a customer has one. Screens that only need to identify a customer, such as a chooser, cannot ask for the shorter two-line form. Add an option to turn the address line off. Existing screens must keep showing it by default.

Today `getView` decides the row text only from the entity. If `getADDRESS()` is non-null, the row gets three lines: code, name and address. Otherwise it gets two. The adapter itself cannot be told to leave the address out. A screen that wants compact rows would have to copy the adapter or null out addresses in its data, and both are worse than a small switch on the adapter.

I am adding a boolean field, `mShowAddress`, which starts as true, together with a setter and a getter. I am not adding a constructor parameter. Both places that create this adapter use the three-argument constructor with `R.layout.layout_mycust_item`, and a setter leaves those calls untouched. It also lets a screen change the setting after the list is built. When the value actually changes, the setter calls `notifyDataSetChanged()`, so rows already on screen are rebound. Setting the same value again does nothing, which avoids needless redraws.

In `getView`, the address branch is taken only when `mShowAddress` is true and the address is non-null. The null check stays as it is, and an empty address still produces a third line with only the label. I am rewording the comment above the condition so it no longer says null is the only thing that drops the address line. Padding and view reuse are untouched.

Take an entity with code "C01", name "Shop" and address "Road 1". By default, the row reads "客户代号：C01\n客户名称：Shop\n客户地址：Road 1", the same as today. After `setShowAddress(false)`, it reads "客户代号：C01\n客户名称：Shop". A null address gives the two-line form either way. A test should check three things: the default output is unchanged, the flag drops the address even when it is non-empty, and switching the flag back restores the three-line text on the next bind.

@@ -30,11 +30,26 @@
     }
 
     private final int mLayoutId;
+    private boolean mShowAddress = true;
 
     public MyCustAdapter(Context context, int textViewResourceId,
 			List<SalePointEntity> objects) {
 		super(context, textViewResourceId, objects);
 		mLayoutId = textViewResourceId;
+	}
+
+    /**
+     * Controls whether the address line is rendered. Defaults to true; changing it rebinds the rows.
+     */
+    public void setShowAddress(boolean showAddress) {
+		if (mShowAddress != showAddress) {
+			mShowAddress = showAddress;
+			notifyDataSetChanged();
+		}
+	}
+
+    public boolean isShowAddress() {
+		return mShowAddress;
 	}
 
     @Override
@@ -51,9 +66,9 @@
    		 	view = convertView;
    		 	viewHolder = (ViewHolder) view.getTag();
    	 	}
-   	 	// Only null drops the address line; an empty address still produces a third line with
-   	 	// nothing after the label.
-   	 	if (entity.getADDRESS() != null) {
+   	 	// The address line is dropped when addresses are switched off or the address is null; an
+   	 	// empty address still produces a third line with nothing after the label.
+   	 	if (mShowAddress && entity.getADDRESS() != null) {
    		 	String info = String.format("客户代号：%s\n客户名称：%s\n客户地址：%s", entity.getCUST_CODE(), entity.getCUST_NAME(), entity.getADDRESS());
 	    	viewHolder.custInfo.setText(info);
    	 	} else {
